On the stock-check screen, entering a shelf code, whether typed or scanned, loads that shelf at once, even when the current shelf is only partly checked. One stray scan of a neighbouring label wipes the whole count, and the worker has to start again. When some items are checked and others are not, the screen should give the error signal and ask before loading, showing both counts. Refusing must keep the list and counter, and put the loaded shelf's code back in the shelf field. Scans made while the question is open are ignored. Untouched or fully checked shelves load without a question.

The screen accepts a shelf code by two routes, and neither looks at the state of the count in progress. The typed route calls getHuojiaInfo with the field's text as soon as the earlier checks let it through. The scanned route is blunter: when result matches shelfCode_regex it calls clearEdit, writes the new code, sets total and panku_num to 0, rewrites the counter and only then calls getHuojiaInfo.

The loss becomes final when the new list arrives. The stockList observer sets panku_num to 0 and hands the stocks to adapter.changeData, which replaces what the list was showing. From the way the counter is kept on the screen, the check marks are probably held only in the adapter until goods are sent out, so nothing on the server could bring them back.

This matters because shelf labels sit close together. A worker aiming at a waybill can easily catch the label of the next shelf, and that label is a perfectly valid shelf code. The regex cannot tell an intended change from an accidental one. Only the state of the count gives a reason to hesitate, so that is what I use to decide when to ask.

The condition is that panku_num is above 0 and adapter.getUnpdCount() is above 0. With nothing checked there is no work to lose. With nothing left unchecked the shelf is finished, and moving on is exactly what the worker should do next. Asking in either of those cases would slow down the normal rhythm of going from shelf to shelf, and people would soon learn to confirm without reading.

Take shelf A-01 with five items, three of them checked, and assume B-02 also matches the shelf pattern. Today a scan of B-02 clears both fields, puts B-02 in the shelf field, shows "在库：0，盘点：0" and starts the request. With the new code panku_num is 3 and the unchecked count is 2, so the dialog reads "货架A-01已盘点：3，未盘点：2。切换到货架B-02后盘点记录将清空，是否继续？" and the fields, list and counter are untouched until the worker answers.

Entering the same shelf again deserves the question as well, because a reload discards the marks just as surely. If A-01 is typed and confirmed with Done while A-01 is half counted, the present code simply requests the list again. The new code asks too, but says "重新加载货架A-01" in place of the wording about switching, so the message describes what is really about to happen.

To phrase that, and to be able to back out, I need to know which shelf the list belongs to. The shelf field cannot tell me: on the typed route it already holds the new code by the time Done is pressed. So I keep currentShelf and set it in the stockList observer, right after the adapter takes the new list. Setting it when the request starts would be wrong, since a failed request would leave currentShelf naming a shelf whose items never arrived.

Refusing has to do more than close the dialog. On the typed route the field would otherwise go on showing B-02 above the items of A-01, and later steps that read the shelf from that field would probably treat waybills as belonging to the wrong shelf, or even move goods there. So restoreShelf writes currentShelf back, places the cursor at the end and gives focus to danhao_edit, ready for the next waybill. The negative button calls cancel on the dialog, which means that button and the back key end in the same listener.

The two routes do slightly different things when they load. The scanned one clears the waybill field and zeroes the counters first; the typed one leaves the counters to the observer, as its comment says. I do not want to merge those behaviours as a side effect, so confirmShelfChange takes a Runnable and each route passes its own continuation. The scanned steps move unchanged into openScannedShelf, which runs only once the change is accepted or needs no question.

I consider putting the question inside getHuojiaInfo, since both routes end there. That is too late for a scan, because the fields and counters have already been reset before the call. Reusing PankuDialog is the other tempting option, but it seems tied to moving and sending out goods, and changing it would reach beyond this screen's file. The platform AlertDialog carries a title, a message and two buttons, and that is all this needs.

Scans can keep arriving while the dialog is open, because the scanner does not depend on which window has focus. handleScanData already returns while progressDialog is showing, so I add the same kind of check for shelfDialog just after it. Without that, a second label would stack another dialog, and a waybill would alter the count the question is describing.

The cost of dropping those scans is that a worker who is not looking at the screen might carry on and have several ignored. For that reason confirmShelfChange calls scanError when it opens the dialog; elsewhere on this screen that call goes with rejected codes, so it is probably the familiar error signal. I do not repeat it for each dropped scan, since a camera left pointing at one label would probably set it off again and again.

The dialog also belongs to the activity's window, so onDestroy dismisses it if it is still open, next to the adapter's own clean-up. Nothing changes for whoever opens the screen: MainActivity starts PankuActivity with a plain intent and no extras, and the first shelf always loads without a question because panku_num is still 0.

Tests should pin the condition at its edges: no items checked, all checked, and three of five checked, with only the last one asking. For that last case they should cover both routes. Refusing must leave the list and counter alone, restore A-01 after B-02 is typed, and send no request; accepting must load B-02 exactly once. One more case should deliver a scan while the dialog is open and check that the count does not move, and another should enter the loaded shelf's own code and expect the reload wording.

@@ -7,10 +7,12 @@
  * observers close the progress dialog. A waybill found on another shelf can be moved to the
  * current one with yiku, and pdck/chuku send every still-unchecked item in one batch. total and
  * panku_num back the counter text in num, and a shelf code must be entered before any waybill code
- * is accepted.
+ * is accepted. Opening a shelf while the current one is only partly checked asks for confirmation
+ * first, because loading a list discards the check marks.
  */
 package com.evrovel.fengzhan.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -64,6 +66,12 @@
     private TextView num;
     private int panku_num, total;
 
+    // The shelf whose list is in the adapter. It can differ from the text in huojia_edit while a
+    // new code is being typed or after a failed load.
+    private String currentShelf = "";
+    // Asks whether an unfinished count may be discarded; null until it is first needed.
+    private AlertDialog shelfDialog;
+
     private PankuAdapter adapter;
 
     private MediatorLiveData<String> errorMsg;
@@ -144,7 +152,8 @@
 
                     // The counters are not reset here; the stockList observer resets them when the
                     // new list arrives.
-                    getHuojiaInfo(huojia_edit.getText().toString());
+                    String code = huojia_edit.getText().toString();
+                    confirmShelfChange(code, () -> getHuojiaInfo(code));
                 }
                 return true;
             }
@@ -193,6 +202,9 @@
                     total = 0;
                 panku_num = 0;
                 adapter.changeData(stocks);
+                // Recorded only here, so a failed request never changes which shelf the list
+                // belongs to.
+                currentShelf = huojia_edit.getText().toString().trim();
                 num.setText("在库：" + total + "，盘点：0");
 
                 // Focus moves to the code field so the next typed waybill code goes there.
@@ -337,19 +349,18 @@
         if (progressDialog != null && progressDialog.isShowing())
             return;
 
+        // Scans are also dropped while the user is being asked about an unfinished count, so the
+        // count cannot change behind the question.
+        if (shelfDialog != null && shelfDialog.isShowing())
+            return;
+
         if (captureManager != null)
             didi();
 
         // The shelf pattern is tested first, so a code matching both patterns is treated as a
-        // shelf code. A new shelf clears both fields, resets the counters and reloads the list.
+        // shelf code. Nothing on the screen is reset until the change of shelf is accepted.
         if (result.matches(shelfCode_regex)) {//扫描的是货架号
-            clearEdit();
-            huojia_edit.setText(result);
-            huojia_edit.setSelection(huojia_edit.getText().length());
-            total = 0;
-            panku_num = 0;
-            num.setText("在库：" + total + "，盘点：0");
-            getHuojiaInfo(result);
+            confirmShelfChange(result, () -> openScannedShelf(result));
         } else {
             if (TextUtils.isEmpty(huojia_edit.getText().toString().trim())) {
                 ToastUtil.getInstance().showCenter("请先录入货架号");
@@ -371,6 +382,74 @@
         }
 
 
+    }
+
+    /**
+     * 打开扫描到的货架
+     *
+     * @param code 货架号
+     */
+    private void openScannedShelf(String code) {
+        // A new shelf clears both fields, resets the counters and reloads the list.
+        clearEdit();
+        huojia_edit.setText(code);
+        huojia_edit.setSelection(huojia_edit.getText().length());
+        total = 0;
+        panku_num = 0;
+        num.setText("在库：" + total + "，盘点：0");
+        getHuojiaInfo(code);
+    }
+
+    /**
+     * 当前货架是否只盘点了一部分
+     *
+     * @return true 表示有已盘点的运单，同时还有未盘点的运单
+     */
+    private boolean hasUnfinishedCount() {
+        // With nothing checked there is nothing to lose, and with nothing left unchecked the shelf
+        // is finished, so neither case needs a question.
+        return panku_num > 0 && adapter.getUnpdCount() > 0;
+    }
+
+    /**
+     * 加载货架前的确认，当前货架盘点未完成时先询问用户
+     *
+     * @param code      将要加载的货架号
+     * @param onConfirm 确认后（或无需确认时）执行的操作
+     */
+    private void confirmShelfChange(String code, Runnable onConfirm) {
+        if (!hasUnfinishedCount()) {
+            onConfirm.run();
+            return;
+        }
+
+        // Following scans are ignored until the question is answered, so the user is alerted.
+        scanError();
+
+        // Entering the loaded shelf again discards the marks too, but it is a reload, not a switch.
+        String action = TextUtils.equals(code, currentShelf) ? "重新加载货架" : "切换到货架";
+        String message = "货架" + currentShelf + "已盘点：" + panku_num
+                + "，未盘点：" + adapter.getUnpdCount() + "。"
+                + action + code + "后盘点记录将清空，是否继续？";
+
+        // The negative button cancels the dialog, so it and the back key share one listener.
+        shelfDialog = new AlertDialog.Builder(this)
+                .setTitle("盘点未完成")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreShelf())
+                .show();
+    }
+
+    /**
+     * 放弃切换货架，恢复当前列表对应的货架号
+     */
+    private void restoreShelf() {
+        // A typed code is already in the field at this point and would no longer match the list.
+        huojia_edit.setText(currentShelf);
+        huojia_edit.setSelection(huojia_edit.getText().length());
+        danhao_edit.requestFocus();
     }
 
     /**
@@ -583,6 +662,10 @@
         // The null check covers the case where initData never created the adapter.
         if (adapter != null)
             adapter.destory();
+
+        // An open question must not outlive the activity's window.
+        if (shelfDialog != null && shelfDialog.isShowing())
+            shelfDialog.dismiss();
     }
 
     @Override
